When the study list header looks wrong on a device, nothing in the log explains it. We cannot tell which title was chosen, whether the organization title is on screen without a name, which list layout was picked at inflation, or whether a title click came from a real tap or was pushed in by other code. Make these decisions traceable in the log. An organization title shown without a name deserves a warning, while routine messages stay quiet unless debug logging is enabled for this view. Repeated binds must not flood the log, organization names must never appear in it, and what the header does must not change.

The header makes three decisions and reports none of them. `onFinishInflate` asks `TabletChecker` whether to use a grid, `bindModel` switches between the organization title and the studies title on `canSwitchOrganization`, and `titleOrganizationClicks` merges two click sources into one stream. Each outcome is only visible on the screen, so a wrong one has to be reconstructed by guesswork.

The weakest spot is in `bindModel`. Its own comment says that a null organization passes null to `setText` and leaves the name empty, yet the visibility of `titleOrganizationName` depends only on `canSwitchOrganization`. Take a model with `canSwitchOrganization` true and `currentOrganization` null. Today the organization title and an empty name are both visible, `studiesTitle` is hidden, and nothing records the mismatch. With the new code the screen is the same, but the log gets a warning ending in `canSwitchOrganization=true, hasOrganization=false, nameMissing=true`. An organization that exists but has an empty name gives the same warning with `hasOrganization=true`, which tells the two causes apart.

I do not want to hide the empty title or fall back to `studiesTitle` here. A null organization may be a short loading state or a real data fault, and the view cannot know which. Changing the visibility rule would be a product decision, whereas a warning gives us the evidence to make it. When switching is not allowed, a missing name is harmless because the name view is hidden, so that case only gets a debug message.

`bindModel` probably runs every time the presenter side produces a model, so a message on every call would bury everything else. I keep the last logged state in a field and return early when the new one is equal. If a model with a named organization is bound three times in a row, there is one debug message when that level is enabled. If the name then disappears, the state differs and the warning appears, and it appears again if the name comes back and is lost once more. The state string holds only three booleans. The organization name stays out of it because logs travel further than the screen does, and its presence is all the diagnosis needs.

For clicks, the merge erases the origin of each event, so the logging has to sit on each source before `Observable.merge`. A container tap and a relay push then produce different messages. The relay message also carries the thread name, because values may be pushed from other threads and `observeOn` moves them to the main thread afterwards. I do not log the pushed value, since the relay accepts `Any` and its text could be anything.

Subscriptions deserve a message too. Each read of the getter builds a new `clicks()` stream, and in RxBinding subscribing to one sets the container's click listener, which replaces the previous one. A second subscriber therefore silences taps for the first, and disposing either one clears the listener. Two subscribe messages without a dispose between them make that visible. I considered sharing a single stream instead, but that changes how subscribers interact, and this work should only observe. `doOnNext`, `doOnSubscribe` and `doOnDispose` pass events through untouched.

At inflation I store the result of `TabletChecker.isTablet(context)` in a local, so the message and the `when` use the same answer from a single call. The message also includes `smallestScreenWidthDp`. On a device that reports 600 and counts as a tablet, it names the 2-span grid together with that width; if the checker says no, it names the single-column list. I cannot say that the checker uses this width, so it is there only as context.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before building the string. Android's default threshold is info, so these messages stay silent until someone raises the level for the tag. The tag has 20 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`. The warning calls `Log.w` directly, because a nameless organization title should be noticed without any setup.

`StudyListHeaderClickListener` takes this view in its constructor, and neither `titleClickSubject` nor the type of `titleOrganizationClicks` changes for it. A test should bind a switchable model without an organization twice and expect exactly one warning, then bind a named one and expect no further warning and no name in any message. It should also check that a relay push and a container tap each reach the subscriber exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
         StudyListHeader2ViewBinding.bind(this)
     }
 
+    /** The title state that was logged last, so that repeated binds of it stay silent. */
+    private var lastLoggedTitleState: String? = null
+
     /**
      * Other code can push into this relay. Its events are merged with real taps on the title
      * container.
@@ -40,9 +44,16 @@
             // produces a separate subscription to the container.
             val containerClicks =
                     binding.titleOrganizationContainer.clicks().map { Unit }
+                            .doOnNext { logDebug { "Container title click" } }
+            val relayClicks = titleClickSubject
+                    .doOnNext { logDebug { "Relay title click on ${Thread.currentThread().name}" } }
             // Both sources are delivered on the main thread, including any values pushed into the
             // relay from other threads.
-            return Observable.merge(listOf(titleClickSubject, containerClicks))
+            return Observable.merge(listOf(relayClicks, containerClicks))
+                    // A new subscription replaces the container's click listener, so overlapping
+                    // subscriptions are worth seeing in the log.
+                    .doOnSubscribe { logDebug { "Title clicks subscribed" } }
+                    .doOnDispose { logDebug { "Title clicks disposed" } }
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -50,11 +61,42 @@
         super.onFinishInflate()
 
         // Tablets get a vertical grid with 2 spans. Other devices get a single vertical list.
+        val isTablet = TabletChecker.isTablet(context)
+        logDebug {
+            "Inflating with ${if (isTablet) "2-span grid" else "single-column"} list, " +
+                    "smallestScreenWidthDp=${resources.configuration.smallestScreenWidthDp}"
+        }
         binding.list.layoutManager = when {
-            TabletChecker.isTablet(context) ->
+            isTablet ->
                 GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             else -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * Logs the title state of [model] when it differs from the last logged one. The organization
+     * name itself is deliberately kept out of the log.
+     */
+    private fun logTitleState(model: StudyListModel) {
+        val nameMissing = model.currentOrganization?.name.isNullOrEmpty()
+        val state = "canSwitchOrganization=${model.canSwitchOrganization}, " +
+                "hasOrganization=${model.currentOrganization != null}, nameMissing=$nameMissing"
+        if (state == lastLoggedTitleState) return
+        lastLoggedTitleState = state
+
+        if (model.canSwitchOrganization && nameMissing) {
+            Log.w(LOG_TAG, "Organization title shown without a name: $state")
+        } else {
+            logDebug { "Title bound: $state" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudyListHeader2View"
     }
 
     override fun bindModel(model: StudyListModel) {
@@ -66,6 +108,7 @@
             titleOrganization.isVisible = model.canSwitchOrganization
             titleOrganizationName.isVisible = model.canSwitchOrganization
             studiesTitle.isVisible = !model.canSwitchOrganization
+            logTitleState(model)
 
             val capture1DpWidth = model.selectedArchive?.numberOfMembers
 
